The panel fixture can only feed readStream a stream that returns all requested bytes in one read, but a live data connection often delivers an event in pieces. Tests need a way to hand over the same bytes in small fragments, so that readStream is checked against short reads.

Today readToEnd wraps the bytes in a plain ByteArrayInputStream, sets it as jp.dataInStream, and calls jp.readStream until the panel's EOFException ends it. A ByteArrayInputStream hands over as many bytes as are asked for, up to what remains. So every read in readStream is satisfied in one call, and the tests never reach the path where a read comes back short. That is the case a socket produces whenever an event straddles packets. If readStream ever relied on a single read filling its buffer, the existing tests would still pass.

The wanted capability is to run the same data through readStream in fragments of a chosen size. I add an overload readToEnd(byte[] data, int chunk) that builds an anonymous ByteArrayInputStream subclass. Its read(byte[], int, int) passes at most chunk bytes to super.read. Keeping the stream a ByteArrayInputStream, rather than some other InputStream, means it fits jp.dataInStream whatever that field's declared type is, since the existing code already assigns one there. The try and fail logic moves into a private helper that takes the stream, so both overloads share it. The one-argument readToEnd keeps exactly its current behaviour, so every existing caller in JPixieBoogieWoogieTest and ReadStreamTest sees no difference.

A chunk of 0 would make read return 0 forever and could hang readStream, and a negative chunk would make super.read throw IndexOutOfBoundsException, so I reject any chunk below 1 with IllegalArgumentException. When len is 0, Math.min keeps it 0, which is the normal contract. The single-byte read() is left alone, because it already returns at most one byte. If readStream wraps the stream in a DataInputStream, readFully loops over read(byte[], int, int) and so probably goes through the cap. That still has to be checked against readStream. A test should feed a known event with chunk 1 and with a chunk that splits a header, then tick and compare cells with the unsplit run.

For example, with 10 bytes of data, the current helper's first read of a 10-byte buffer returns 10. Under readToEnd(data, 3), successive reads return 3, 3, 3 and 1, and then -1 brings the end of data.

@@ -58,7 +58,22 @@
 
     /** Hands the bytes to readStream as DataThread does, and expects the end of data. */
     void readToEnd(byte[] data) throws Exception {
-        jp.dataInStream = new ByteArrayInputStream(data);
+        readToEnd(new ByteArrayInputStream(data));
+    }
+
+    /** As readToEnd, but each read hands over at most chunk bytes, as a socket may. */
+    void readToEnd(byte[] data, int chunk) throws Exception {
+        if (chunk < 1) throw new IllegalArgumentException("chunk " + chunk);
+        readToEnd(new ByteArrayInputStream(data) {
+            @Override
+            public synchronized int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, chunk));
+            }
+        });
+    }
+
+    private void readToEnd(ByteArrayInputStream in) throws Exception {
+        jp.dataInStream = in;
         try {
             jp.readStream();
             fail("no end of data");
